On the NFC write-with-area screen, several ways a tag tap or a server call can fail leave no trace in the app's own log. A tag without NDEF support does nothing at all. An exception without a message is only printed as a stack trace. An intent without a tag is ignored. The three network failure callbacks drop the throwable. Support cannot tell from the log why a tag was not written or why a list did not load. Each of these outcomes should leave a readable log line, and nothing the user sees should change.

The write path in onNewIntent has several exits, and only some of them tell anyone what happened. The normal flow writes one or two MIME records and then hands off to onAccept or onAcceptWithArea. The other exits behave differently:

- When Ndef.get returns null, the `if (ndef != null)` block is skipped with no else branch. The comment above it admits the tap "does nothing visible".
- When the intent has no EXTRA_TAG, the outer `if (tag != null)` is skipped with no else branch.
- When the location spinner is still on its -999 placeholder, only the button text changes.

So a tap on an unsupported or non-NDEF card leaves no clue at all, on screen or in the log.

The catch around the write has the same gap. It prints the stack trace and toasts getLocalizedMessage, but only when the message is non-null. An exception without a message therefore reaches only printStackTrace, and nothing goes through Logger, which the rest of the screen uses for its diagnostics (the "@@@" lines). The non-writable branch and the pre-API-16 branch show a toast but log nothing. A toast is gone after a few seconds and carries no context such as the tag id.

The network side is similar. The onFailure callbacks of getSpinnerData, uploadToServer and getArea all receive a Throwable and ignore it:

- getSpinnerData's onFailure only dismisses the dialog.
- getArea's onFailure only checks for a missing context.
- uploadToServer's onFailure shows a fixed "Error getting when post on server" text.

A timeout, a DNS failure and a TLS failure all look the same.

I add Logger.e calls at each of these silent exits, reusing the file's existing single-argument Logger.e and its "@@@" prefix. I do not change any toast, button text or control flow. The kind of change is diagnostics, and the task says nothing the user sees should change. An alternative is to toast in the non-NDEF case as well, but that would change visible behaviour, so I keep it out.

In onNewIntent I log the intended write just before Ndef.get. The line holds the location id, the area id (or "none" when task_type_area is empty) and the tag id (or "none" when nfc_id is empty). An empty nfc_id matters, because onAccept refuses to upload when nfc_id is empty. That happens when the tap arrived as a tech or NDEF discovery rather than ACTION_TAG_DISCOVERED, or right after a successful upload. Having the value in the log explains a later "id not found" message.

I also add log lines to three else branches, two of them new:

- For a null Ndef, the log includes the tag's tech list, joined with TextUtils.join, which the file already imports. That shows what kind of card was tapped.
- The placeholder branch logs that nothing was written.
- A new branch for a missing tag logs the intent's action.

I update the comment about "nothing visible" so it says the tap is now logged.

In the catch I log the exception's simple class name and message unconditionally, and I reword the comment to say every failure is logged and only exceptions with a message are toasted. I am careful not to claim in the log text that the upload was skipped. The try also covers ndef.close() after the success toast, so an IOException there arrives after the write and the upload have already happened. "NFC write failed" is accurate for write exceptions and close enough for a failing close. The non-writable branch logs the tag id, and the version branch logs Build.VERSION.SDK_INT.

For the three onFailure callbacks I log the Throwable via string concatenation, which gives its class and message. For getArea, the final parameter id can be referenced from the anonymous class, as the code already does in onResponse. For uploadToServer, location_id and area_id are not declared final. To avoid relying on effectively-final capture, I log the nfc_id field instead. It is not cleared on failure, so it still names the tag that failed. I update the getSpinnerData comment that says a failure "only removes the progress dialog".

Two examples:

- A tag with id bytes {0x04, 0xA1}, location 5 and area 12. Today the log shows "@@@ ID:04A1" and then the request JSON from uploadToServer. Now it also shows "@@@ Writing location 5, area 12, tag id 04A1" before the write.
- A write that throws an IOException with a null message. Today there is no toast and only a printed stack trace. Now the toast is still absent, and the log gets "@@@ NFC write failed: IOException: null".

A tap with a card whose only tech is NfcA currently produces nothing anywhere. Now it logs "@@@ Tag does not support NDEF, nothing written. Techs: android.nfc.tech.NfcA".

On edge cases:

- tag.getTechList() is only read inside the `tag != null` block, so it cannot hit a null tag.
- task_type_area and nfc_id are never null, because they are initialised to "" and ByteArrayToHexString returns "" for null input. Their isEmpty calls are therefore safe.
- intent.getAction() is already dereferenced at the top of onNewIntent, so concatenating it later adds no new risk.

No request body, stored value or user-facing string changes. The callers that start the activity or drive it through Robolectric tagging get the same behaviour.

A test could drive onNewIntent with the location on its placeholder and assert that nothing is uploaded and the button text is unchanged. If Logger output can be captured, it could also assert the new line. It could then fire an intent without EXTRA_TAG and check that no exception escapes. The existing tagging flow for location-plus-area should keep producing the same upload.

@@ -274,8 +274,11 @@
                     task_type_area = "";
                 }
 
-                // Ndef.get returns null for tags that do not support NDEF; such a tap does nothing
-                // visible.
+                Logger.e("@@@ Writing location " + task_type + ", area " + (task_type_area.isEmpty() ? "none" : task_type_area)
+                        + ", tag id " + (nfc_id.isEmpty() ? "none" : nfc_id));
+
+                // Ndef.get returns null for tags that do not support NDEF; such a tap shows nothing
+                // on screen and is only logged together with the tag's tech list.
                 Ndef ndef = Ndef.get(tag);
 
                 if (ndef != null) {
@@ -312,18 +315,21 @@
                                 Toast.makeText(getApplicationContext(), "NFC Write Success", Toast.LENGTH_LONG).show();
                                 ndef.close();
                             } else {
+                                Logger.e("@@@ Tag is not writable, tag id " + (nfc_id.isEmpty() ? "none" : nfc_id));
                                 Toast.makeText(getApplicationContext(), getString(R.string.message_write_error), Toast.LENGTH_LONG).show();
                             }
 
                         } else {
+                            Logger.e("@@@ NDEF write needs API 16, device is on " + Build.VERSION.SDK_INT);
                             Toast.makeText(getApplicationContext(), "This Android Version Not Supported NFC.", Toast.LENGTH_LONG).show();
                         }
 
                     } catch (Exception e) {
 
                         e.printStackTrace();
-                        // Only exceptions that carry a message produce a toast; the others are
-                        // just printed.
+                        Logger.e("@@@ NFC write failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                        // Every failure is logged with its class; only exceptions that carry a
+                        // message also produce a toast.
                         if (e.getLocalizedMessage() != null) {
                             Toast.makeText(getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
 
@@ -334,11 +340,16 @@
                         } catch (Exception ignored) {
                         }
                     }
+                } else {
+                    Logger.e("@@@ Tag does not support NDEF, nothing written. Techs: " + TextUtils.join(", ", tag.getTechList()));
                 }
 
             } else {
+                Logger.e("@@@ Tag tapped with no location selected, nothing written");
                 btnSubmit.setText("Please select Location to NFC Tag Write");
             }
+        } else {
+            Logger.e("@@@ " + intent.getAction() + " intent carries no tag, nothing written");
         }
     }
 
@@ -575,9 +586,10 @@
             @Override
             public void onFailure(Call<NFCResponseModel> call, Throwable t) {
 
-                // A network failure only removes the progress dialog; the spinner keeps whatever
-                // list it had.
+                // A network failure removes the progress dialog and is logged; the spinner keeps
+                // whatever list it had.
                 dismissProgressDialog();
+                Logger.e("@@@ Location list request failed: " + t);
             }
         });
     }
@@ -655,6 +667,7 @@
             @Override
             public void onFailure(Call<ErrorResponse> call, Throwable t) {
                 dismissProgressDialog();
+                Logger.e("@@@ Tag upload failed for tag id " + nfc_id + ": " + t);
                 btnSubmit.setText("Error getting when post on server");
                 Toast.makeText(getApplicationContext(), "Error getting when post on server", Toast.LENGTH_LONG).show();
             }
@@ -741,6 +754,7 @@
             @Override
             public void onFailure(Call<NFCResponseModel> call, Throwable t) {
 
+                Logger.e("@@@ Area list request failed for location " + id + ": " + t);
                 if (getApplicationContext() == null)  // no context left, nothing to update
                 {
                     return;
